The two public constructors of WifiScanResult each spell out their own field assignments. The constructor that takes a platform ScanResult repeats, field by field, what the explicit four-argument constructor already does, including the SSID normalisation. Any future change to how a scan result is captured, such as a new field or a different normalisation rule, has to be made twice, and the two paths could drift apart without anyone noticing. There should be one construction path that both entry points go through. Results built either way must stay exactly as they are today.

Today the class has two public constructors. One takes a `WifiScanner` and an `android.net.wifi.ScanResult` and copies `BSSID`, `level` and `SSID` out of it. The other takes a `WifiScanner` plus an explicit `bssid`, `level` and `ssid`. Both assign all four final fields themselves, and both run the SSID through `StringUtils.normalize`.

The ScanResult constructor is just a special case of the explicit one. It pulls three values off the platform object and then does exactly what the four-argument constructor does with them. The duplication is small, but it sits in the one place where this class decides how a scan result is represented. A rule that lives in two places is the kind that quietly diverges. The normalisation call is the obvious example: if someone changes how SSIDs are cleaned up in one constructor, nothing forces the same change in the other. Results from a live scan and results built from stored or synthetic values would then compare and serialise differently.

I want the ScanResult constructor to delegate with `this(scanner, wifiScanResult.BSSID, wifiScanResult.level, wifiScanResult.SSID)`. The four-argument constructor then becomes the only place that assigns `scanner`, `bssid`, `level` and `ssid`, and the only place that normalises the SSID. Java lets a constructor chain like this even with final fields, because each final field is still definitely assigned exactly once, in the delegated-to constructor.

I could go the other way and have the explicit constructor build something ScanResult-like, but that makes no sense. `ScanResult` is a platform class that the code should not be fabricating. The explicit form is the more general one, so it should be the target. A static factory would also work, but both constructors are public and callers elsewhere in the program may use either. Keeping both signatures exactly as they are, with one merely forwarding, is the least disruptive choice.

I also considered touching the other methods in the class. They do not duplicate the constructor logic, and changing them would alter results or go beyond what this change is about. I leave them alone.

For behaviour, the field values must come out identical. Take a ScanResult with `BSSID` "00:11:22:33:44:55", `level` -60 and `SSID` "home". Under the present lines, `bssid` becomes "00:11:22:33:44:55", `level` becomes -60 and `ssid` becomes whatever `StringUtils.normalize("home")` returns. Under the new lines the same three values are passed into the four-argument constructor, which stores the same bssid and level and applies the same single `normalize` call to "home". The fields end up equal.

A second example is an SSID that is null or empty, which some hidden networks report. Today `StringUtils.normalize` receives that value directly. After the change it receives exactly the same value one call deeper. Normalisation still happens exactly once, so there is no risk of double-normalising. Whatever `normalize` does with null today, it will do the same.

Evaluation order shifts slightly. Today the ScanResult constructor assigns `this.scanner` first and then reads `wifiScanResult.BSSID`. With delegation, all three fields of the ScanResult are read as arguments before any assignment happens. The only observable difference would be with a null ScanResult. That throws a NullPointerException in both versions, and in both the half-built object is discarded, so callers see the same exception either way.

`hashCode`, `equals` and `compareTo` read only `bssid` and `level`. `toJson` reads `bssid`, `level` and `ssid`. Since those fields are unchanged for every input, nothing downstream can tell which construction path was taken, and the JSON output a server may depend on stays byte for byte the same.

The `android.net.wifi.ScanResult` import is still needed because the delegating constructor keeps that parameter type. The `StringUtils` import is still used by the four-argument constructor. No imports change.

I will add a short Javadoc to the four-argument constructor in the file's existing comment style. It will say that this is the construction path every instance goes through and where the SSID is normalised, so the next person knows where to make changes. The comments on the fields stay true as written.

A test should build one instance from a ScanResult and another from the same BSSID, level and SSID passed explicitly. It should assert that `bssid`, `level` and `ssid` match and that `equals` holds between the two. It should also include a null SSID case, so the normalisation path is pinned for both entry points.

@@ -29,12 +29,12 @@
 	public final String ssid;
 
 	public WifiScanResult(final WifiScanner scanner, final ScanResult wifiScanResult) {
-		this.scanner = scanner;
-		this.bssid = wifiScanResult.BSSID;
-		this.level = wifiScanResult.level;
-		this.ssid = StringUtils.normalize(wifiScanResult.SSID);
+		this(scanner, wifiScanResult.BSSID, wifiScanResult.level, wifiScanResult.SSID);
 	}
 	
+	/**
+	 * 所有构造路径最终都经过这里, SSID 只在此处统一规范化
+	 */
 	public WifiScanResult(final WifiScanner scanner, final String bssid, final int level, final String ssid) {
 		this.scanner = scanner;
 		this.bssid = bssid;
